The double-diamonds button on the completion reward dialog always looks the same, whether or not a rewarded ad is ready. Users tap it, get a toast and an interstitial, and receive nothing. When an ad is ready, nothing stops a second tap from requesting another rewarded ad before the first result comes back, which risks granting the reward twice.

The button should look unavailable while no rewarded ad is loaded. It should become available as soon as one loads while the dialog is open, and draw a little attention when it does. Once a rewarded ad has been requested, the button should accept no further taps.

Today the double button is wired once in `onCreate`. Its click handler sends `finish_reward_double` and then asks `AdController.hasLoadedRewarded()`. With no ad loaded, it shows a toast and an interstitial with zero delay, grants nothing and leaves both buttons active. With an ad loaded, it calls `AdController.showRewardedAd` with a new `RewardClaimListener` and returns. The button looks identical in both cases, so the user only learns that the offer is unavailable by tapping it and sitting through an interstitial.

The second weakness is on the loaded path. The handler does not lock the double button, so every tap that arrives before the ad covers the screen makes a fresh `showRewardedAd` call with its own listener. From how the listener is used, I know it locks both buttons and calls `claimReward` with `true` or `false`. Two listeners therefore mean two calls to `claimReward`. The second call grants another asset through `GameUtils.grantAsset`, even though the dialog is already dismissed.

Take two example inputs. With no rewarded ad loaded when the dialog opens, the double button now sits at its normal alpha of 1.0. A tap produces the toast and interstitial, and the button still looks tappable afterwards. After the change, `onStart` runs the first availability check and the button shows at alpha 0.5. A tap still produces the same toast and interstitial, because I keep it clickable on purpose. If an ad finishes loading two and a half seconds later, the poll that runs every 1000 ms picks it up by about the three-second mark. It restores alpha 1.0 and plays a short scale pulse to 1.1 and back.

For the second example, a rewarded ad is loaded and the user double-taps quickly. Today that gives two `showRewardedAd` calls. After the change, the first tap sets `rewardedAdRequested` and makes the button non-clickable. The second tap returns early in the handler, so only one ad and one listener exist.

I considered simply disabling the button (`setEnabled(false)` or `setClickable(false)`) while no ad is loaded. That would change behaviour the no-ad branch deliberately provides: the toast tells the user why nothing happened, and the interstitial still runs. Dimming keeps that path intact and only changes how the button looks, so nothing that happens on a tap changes for the no-ad case. The existing comment on that branch says the buttons stay active, and that stays true.

For noticing that an ad has loaded later, the code offers only `AdController.hasLoadedRewarded()`. I would rather not invent a load callback on `AdController`. A light poll on a main-looper `Handler` is self-contained and cheap: one boolean query per second, and only while the dialog is shown. The poll is a single `Runnable` field. `onStart` first removes any pending copy and then runs it directly, so the first check happens right away instead of a second late. It reschedules itself only while `rewardedAdRequested` is false.

`onStop` removes the callback and cancels any running pulse. `Dialog` calls `onStop` when it is dismissed, so the poll cannot outlive the dialog. That holds for every dismissal of a shown dialog: `claimReward` and direct calls. When `show` bails out for a finishing activity it never calls `super.show()`, so `onStart` never runs and the poll never starts there.

The availability check lives in one private method, `updateDoubleButtonState`. It does nothing when `doubleButton` is null, which only happens before `onCreate`, or once a rewarded ad has been requested. Otherwise it sets the alpha from the ad state. It remembers the last state in a nullable `Boolean`, so the very first check only sets the initial look. The pulse fires only on a real false-to-true transition. Without that, a dialog opened with an ad already loaded would pulse immediately for no reason. I compare with `Boolean.FALSE.equals` rather than `==` so the check does not depend on boxing identity.

The no-ad branch also calls this method right after the toast. The tap has just proved that no ad is ready, so the button should dim at once rather than at the next poll.

On the loaded path I set `rewardedAdRequested` before calling `showRewardedAd`, remove the poll, cancel any pulse and reset the scale. I also make the double button non-clickable and dim it. I leave the claim button alone. The dialog is not cancelable, and if the rewarded ad never reports back, a locked claim button would leave the user with no way out. The listener locks both buttons itself when the result arrives, and a full-screen ad makes a claim tap in between unlikely. I also guard the top of the handler with the flag. `setClickable(false)` stops touch input, but `performClick` still invokes the listener directly, and tests drive the dialog through `performClick`. The guard sits before the `finish_reward_double` broadcast, so ignored taps do not inflate that event.

Some things stay exactly as they are: `claimReward`, the claim button handler, `dismiss` and its `finish_reward_claim` event, and `show` with its `finish_reward_show` event. Tests that call `show()`, `dismiss()` and `claimButton.performClick()` on the dialog keep getting the same results. The new work on those paths is an immediate availability check in `onStart` and a pending main-looper callback, which `onStop` clears on dismissal. New imports for `Handler` and `Looper` are needed. The class comment should mention the dimming and the single-request rule so it keeps describing the whole dialog.

One edge case is a rewarded ad that loads and then expires while the dialog is open. `hasLoadedRewarded()` returns false again, the next poll dims the button, and a later reload pulses it again. That is the behaviour I want.

Another is the pulse being cut off by a tap. The loaded path cancels the animator and resets the scale to 1.0 before dimming, so the button never stays enlarged. `onStop` cancels any pulse still running at dismissal.

A test should pin down three things. First, with `hasLoadedRewarded()` false at show time, the double button's alpha is 0.5 and a click still shows the toast. Second, after the ad state flips to loaded and the looper advances by 1000 ms, the alpha is 1.0. Third, with an ad loaded, two `performClick` calls on the double button produce exactly one `showRewardedAd` call and one `finish_reward_double` event. It is also worth checking that after `dismiss()` no callback stays queued on the main looper.

@@ -3,7 +3,9 @@
  * a rewarded ad, doubled. Both paths end in claimReward, which grants the asset, refreshes the
  * diamond count and dismisses the dialog; dismiss then sends the claim event. The double button
  * goes through AdController, and RewardClaimListener carries the ad result back to claimReward.
- * Showing is skipped when the activity is finishing or destroyed.
+ * Showing is skipped when the activity is finishing or destroyed. While the dialog is visible the
+ * double button is dimmed whenever no rewarded ad is loaded and pulses once when one becomes
+ * available; after a rewarded ad has been requested it accepts no further taps.
  */
 package app.dialog2;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,40 @@
     public TextView diamondText;
     public View doubleButton;
     public TextView claimButton;
+
+    /**
+     * How often, in milliseconds, the double button re-checks whether a rewarded ad has loaded
+     * while the dialog is visible.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 1000L;
+
+    /** Alpha of the double button while no rewarded ad is loaded or after one was requested. */
+    private static final float DOUBLE_UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final float DOUBLE_PULSE_SCALE = 1.1f;
+
+    private static final long DOUBLE_PULSE_DURATION_MS = 150L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a rewarded ad has been requested, so that polling no longer touches the double
+     * button and a second tap cannot request another ad.
+     */
+    private boolean rewardedAdRequested;
+
+    /** Result of the last availability check, or null before the first one. */
+    private Boolean doubleAvailable;
+
+    private final Runnable adPoller = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            RewardDialog.this.updateDoubleButtonState();
+            if (!RewardDialog.this.rewardedAdRequested) {
+                RewardDialog.this.pollHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public RewardDialog(@NonNull Completed completed) {
         super(completed, 2131952787);
@@ -72,6 +110,52 @@
         // claim event can be sent without the dialog ever having been visible.
         super.dismiss();
         AnalyticsBroadcaster.instance.broadcastEvent("finish_reward_claim");
+    }
+
+    /**
+     * Dims the double button while no rewarded ad is loaded and restores it once one is. The
+     * button stays clickable either way, so a tap without an ad still gets the toast and
+     * interstitial.
+     */
+    private void updateDoubleButtonState() {
+        final View view = this.doubleButton;
+        if (view == null || this.rewardedAdRequested) {
+            return;
+        }
+        boolean available = AdController.hasLoadedRewarded();
+        view.setAlpha(available ? 1.0f : DOUBLE_UNAVAILABLE_ALPHA);
+        // A button that turns available while the dialog is open gets a short pulse so the user
+        // notices the offer; the first check only sets the initial state.
+        if (available && Boolean.FALSE.equals(this.doubleAvailable)) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.animate().scaleX(DOUBLE_PULSE_SCALE).scaleY(DOUBLE_PULSE_SCALE)
+                    .setDuration(DOUBLE_PULSE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DOUBLE_PULSE_DURATION_MS);
+                        }
+                    });
+        }
+        this.doubleAvailable = available;
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        this.pollHandler.removeCallbacks(this.adPoller);
+        this.adPoller.run();
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        super.onStop();
+        // Called on every dismissal, so the poll never outlives the dialog.
+        this.pollHandler.removeCallbacks(this.adPoller);
+        if (this.doubleButton != null) {
+            this.doubleButton.animate().cancel();
+        }
     }
 
     @Override // android.app.Dialog
@@ -129,13 +213,31 @@
             public final void onClick(View view) {
                 RewardDialog rewardDialog = RewardDialog.this;
                 rewardDialog.getClass();
+                // Once a rewarded ad has been requested, further taps are ignored, even ones that
+                // reach the listener through performClick on a button that is no longer clickable.
+                if (rewardDialog.rewardedAdRequested) {
+                    return;
+                }
                 AnalyticsBroadcaster.instance.broadcastEvent("finish_reward_double");
                 // With no rewarded ad loaded, the user gets a toast and an interstitial with zero
                 // delay. No reward is granted on this path and the buttons stay active.
                 if (!AdController.hasLoadedRewarded()) {
                     Toast.makeText(rewardDialog.activity, 2131886708, Toast.LENGTH_SHORT).show();
                     AdController.showInterstitialDelayed(0, rewardDialog.activity, AdConfig.placementId);
+                    // The tap has just shown that no ad is ready, so the button is dimmed now
+                    // rather than at the next poll.
+                    rewardDialog.updateDoubleButtonState();
                 } else {
+                    // Only one rewarded ad per dialog: the double button is locked and no longer
+                    // polled. The claim button stays available until the ad result arrives, since
+                    // the dialog cannot be cancelled otherwise.
+                    rewardDialog.rewardedAdRequested = true;
+                    rewardDialog.pollHandler.removeCallbacks(rewardDialog.adPoller);
+                    rewardDialog.doubleButton.animate().cancel();
+                    rewardDialog.doubleButton.setScaleX(1.0f);
+                    rewardDialog.doubleButton.setScaleY(1.0f);
+                    rewardDialog.doubleButton.setClickable(false);
+                    rewardDialog.doubleButton.setAlpha(DOUBLE_UNAVAILABLE_ALPHA);
                     Activity activity = rewardDialog.activity;
                     String placementId = AdConfig.placementId;
                     // The reward is granted later, when RewardClaimListener receives the ad
